The news categories are requested once, when the view model is constructed, and never again. If that request fails, for example because the device is briefly offline, the error is final for that instance, and the only way to try again is to build a new view model and observe it instead. Screens should be able to ask the existing instance to load again, as often as they like. Repeated requests must not let an older answer overwrite a newer one, and categories that already arrived should stay available while a new load runs or if it fails.

The only trigger for a load is the `init` block, which calls the private `loadData`. That function sets `Resource.loading(null)` and launches a coroutine that assigns the result of `getFeed` to `data`. The comment on `data` states the consequence itself: one loading value, one final result, and no second load. `SplashActivity` builds the view model directly with `NewsCategoriesViewModel(application)`, so a failed request leaves it with an error that this instance cannot recover from.

The smallest answer would be to make `loadData` public, but on its own that is not safe. Each call launches an independent coroutine, and nothing orders them. If a user asks twice, two requests run at once, and whichever finishes last decides the value of `data`. A slow first request that times out after the second one has succeeded would replace a good list with an error. So I need a rule for overlapping loads as well as a public function.

I see two reasonable rules: ignore a new request while a load is running, or let the new one replace the old one. I choose replacement. Somebody who asks again during a stalled request probably wants a fresh attempt, for instance because the connection has just come back, and ignoring the request would leave them waiting for the stalled one. I therefore keep the running coroutine in `loadJob`, and `loadData` cancels it before it publishes the new loading value. The public entry point is `reload`, which only calls `loadData`, so the first load and every later one follow the same path.

Cancelling the job has no useful effect while `getFeed` uses `suspendCoroutine`, because that suspension does not react to cancellation. The coroutine would keep waiting for its callback, then resume normally and still assign its stale result to `data.value`. With `suspendCancellableCoroutine`, cancellation ends the wait with an exception, so the assignment is never reached. I also register `invokeOnCancellation` on the continuation so that the Retrofit call is cancelled and a replaced request does not keep using the network. Retrofit then reports the cancelled call through `onFailure`, which tries to resume a continuation that is already cancelled. A cancellable continuation ignores that late `resume`, so the only trace is the existing `onFailure` log line.

The other half is what observers see during a later load. Passing `null` to `Resource.loading` is right for the first load, but on a reload it would hide a list that was already delivered. I remember the list from the last non-null body in `lastCategories` and pass it as the data argument of both loading and error, in place of the `null` used there now. I keep it in a field of its own rather than reading it back from `data.value`, because `data.value` may currently hold a loading or error value, and the field states plainly what is being kept.

Two ordering details matter. `lastCategories` and `loadJob` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and an initialiser placed below could reset the job that `init` has just stored. In `onResponse`, the list is stored before the continuation resumes, because resuming may run the observers straight away, and an observer that calls `reload` at that moment should already see the new list.

Take a first load that fails with the message "timeout". Under the present lines `data` goes from loading with `null` to an error with "timeout" and `null`, and stays there. Under the new lines that sequence is identical, since `lastCategories` is still `null`, but `reload` then sets loading again and a successful response ends in success. Now take a load that returned three categories, followed by a reload that fails with "timeout". The values are success with three, loading with the same three, and an error with "timeout" that still carries the three.

Existing callers are unaffected: the constructor keeps its signature, and an instance that never calls `reload` publishes the same values as today. `reload` has to be called on the main thread, because it assigns `data.value` directly, so I say so in its comment. The comments on the class and on `data` both describe a single load, and they have to change with the behaviour.

A test should pin down three things. After a failed first load, `reload` produces loading and then success. When `reload` is called while a request is pending, the first call is cancelled and its late callback changes nothing in `data`. After a successful load, both the loading value and the error value of a failing reload carry the earlier list. The API comes from the static-style `RetrofitManager.getGamechangerAPI`, so such a test probably has to mock that object or point it at a local server.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of news categories and publishes it through data. It takes no query parameters,
  * and its API base is selected by a different key than the match view models use. Construction
- * calls loadData, which sets loading and then launches a coroutine in viewModelScope that awaits
- * getFeed. getFeed suspends on an enqueued Retrofit call until a callback resumes it. A non-null
- * body becomes success, and a missing body or a failure becomes error.
+ * calls loadData, and reload calls it again on request. loadData cancels any load still running,
+ * sets loading and then launches a coroutine in viewModelScope that awaits getFeed. getFeed
+ * suspends on an enqueued Retrofit call until a callback resumes it or the coroutine is cancelled,
+ * which cancels the call too. A non-null body becomes success, and a missing body or a failure
+ * becomes error. Loading and error carry the categories of the last successful load, if any.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -17,12 +19,13 @@
 import io.velbetia.worldsnookertour.data.retrofit.Resource
 import io.velbetia.worldsnookertour.data.retrofit.RetrofitManager
 import io.velbetia.worldsnookertour.data.retrofit.interfaces.GamechangerEndpoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NewsCategoriesViewModel(
         private val application: Application
@@ -30,39 +33,58 @@
 
     val TAG = "NewsCategoriesViewModel"
     /**
-     * Holds exactly one loading value followed by one final result; nothing here triggers a second
-     * load.
+     * Every load sets one loading value followed by one final result. A load that is replaced by
+     * reload before it finishes sets no final result.
      */
     val data = MutableLiveData<Resource<List<NewsCategory>>>()
+
+    // Both properties must stay above init, which already uses them through loadData.
+    // The list of the last successful load, handed out again while loading and on error
+    private var lastCategories: List<NewsCategory>? = null
+    // The most recent load, whether or not it has finished
+    private var loadJob: Job? = null
 
     init {
         loadData()
     }
 
+    /**
+     * Requests the categories again, for example after an error. A load that is still running is
+     * cancelled and replaced. Must be called on the main thread.
+     */
+    fun reload() {
+        loadData()
+    }
+
     private fun loadData() {
-        data.value = Resource.loading(null)
+        // Only the newest load may publish a result.
+        loadJob?.cancel()
+        data.value = Resource.loading(lastCategories)
         // The coroutine runs on the main thread, so assigning data.value after the suspension is
         // allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             data.value = getFeed()
         }
     }
 
-    // Bridges the Retrofit callback into a suspending call
+    // Bridges the Retrofit callback into a suspending call. Cancelling the coroutine cancels the
+    // request; the onFailure that follows resumes a cancelled continuation, which is ignored.
     private suspend fun getFeed(): Resource<List<NewsCategory>> =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 RetrofitManager.getGamechangerAPI(application, "news.cms.web.")!!
                         .create(GamechangerEndpoints::class.java)
                         .getNewsCategories()
+                        .also { request -> cont.invokeOnCancellation { request.cancel() } }
                         .enqueue(object : Callback<NewsCategoriesResponse?> {
                             override fun onResponse(call: Call<NewsCategoriesResponse?>, response: Response<NewsCategoriesResponse?>) {
                                 val newsCategoriesResponse = response.body()
                                 if (newsCategoriesResponse != null) {
                                     // This response type holds its list in a field named body, not
                                     // data, so success wraps that field as it is.
+                                    lastCategories = newsCategoriesResponse.body
                                     cont.resume(Resource.success(newsCategoriesResponse.body))
                                 } else {
-                                    cont.resume(Resource.error(null, null))
+                                    cont.resume(Resource.error(null, lastCategories))
                                 }
                             }
 
@@ -70,7 +92,7 @@
                                 Log.d(TAG, "onFailure: ")
                                 // The throwable's message may be null, in which case observers get
                                 // an error with no text.
-                                cont.resume(Resource.error(t.message, null))
+                                cont.resume(Resource.error(t.message, lastCategories))
                             }
                         })
 
